When the decoration plan request fails, the plan screen is left as the layout first drew it. It probably shows empty headings or nothing at all. A failed load should show the same no-data tips text that an empty plan shows.

Today the visibility of the tips text and the scroll view is only decided inside onSuccess. When the xiaoguo, pingmian and huxing lists are all empty, tipsTextView becomes VISIBLE and mainScrollView becomes GONE. Otherwise it is the other way round. onFailure has an empty body, so a network or server failure changes nothing. The user is left with whatever visibility the layout declares. That is probably the scroll view with the three headings over empty lists, or a blank page, and there is no sign that there is nothing to see. The data is loaded once from initData, so this state stays for the life of the fragment.

I want the failure path to reach the same empty state as an empty plan. I'd rather not copy the two setVisibility calls into onFailure. Instead I pull the tips/scroll-view switch into one small private helper that takes whether the screen is empty. onSuccess passes the existing all-three-empty condition, and onFailure passes true. Both paths then share one definition of what "empty" looks like. The per-group hiding of headings and lists stays where it is in onSuccess, because it only makes sense once there is data. On failure the whole scroll view is hidden anyway.

onFailure must not call initClick. The adapters are never created on that path, and initClick would dereference null adapters. The comment above the initClick call already says this, so I only note in onFailure that the adapters stay unset. The failure message is still not shown; this change only fixes which view is visible.

For example, a response with two xiaoguo items and empty pingmian and huxing lists gives the same result before and after: the tips text is GONE and the scroll view is VISIBLE. A response with all three lists empty still shows the tips text and hides the scroll view. A failed request currently leaves both views at their layout defaults. Afterwards it makes tipsTextView VISIBLE and mainScrollView GONE. A test should check those visibilities after onFailure, and that no click listener setup is attempted.

@@ -117,13 +117,7 @@
 
                 // The scroll view is replaced by the tips text only when all three lists are
                 // empty. One non-empty group is enough to show the scroll view.
-                if (decoratesVipPlanBean.getXiaoguo().size() == 0 && decoratesVipPlanBean.getPingmian().size() == 0 && decoratesVipPlanBean.getHuxing().size() == 0){
-                    tipsTextView.setVisibility(View.VISIBLE);
-                    mainScrollView.setVisibility(View.GONE);
-                }else {
-                    tipsTextView.setVisibility(View.GONE);
-                    mainScrollView.setVisibility(View.VISIBLE);
-                }
+                showTips(decoratesVipPlanBean.getXiaoguo().size() == 0 && decoratesVipPlanBean.getPingmian().size() == 0 && decoratesVipPlanBean.getHuxing().size() == 0);
 
                 // initClick is called here, after the three adapters are assigned, because it sets
                 // listeners on them and would find them null before a successful response.
@@ -132,7 +126,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // A failed request leaves nothing to show, so the tips text replaces the scroll
+                // view just as it does for an empty plan. The adapters stay unset.
+                showTips(true);
             }
         });
 
@@ -150,4 +146,10 @@
 
     }
 
+    private void showTips(boolean empty){
+        // Shows the tips text in place of the scroll view when there is nothing to display.
+        tipsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mainScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
